The toolbar docking tests share one window and move the same toolbars, but nothing fixes the order they run in. JUnit picks an order that is stable yet deliberately not obvious. If the floating test happens to run first, C is left docked on side 2, and the first test's check of a new left band near the left edge rests on luck. The tests should run in a stated order, with each one's starting arrangement described. Three behaviours are also untested: a right-edge band suggestion, reordering within the top row, and floating when dropped outside the window.

The class opens one 400 by 300 window in openWindow and keeps it in static fields for every test. Its header says plainly that a toolbar moved in one test stays where it was left. Three tests depend on that shared state.

suggestsTheRowTheBandOrFloating queries the dock layout directly. docksAtTheSuggestedLocation drags B to the right edge and then back before A. floatsAndDocksAgainWhenItsWindowCloses floats C, docks it on side 2, floats it again and closes its window. That last step returns C to side 2 at x 0.

Nothing tells JUnit Jupiter which of these runs first. Its default method order is deterministic but intentionally not obvious, so the order is an accident of the method names.

The first test already guards against part of this. It picks a and b by comparing the x of A and B, because the docking test may have swapped them. It does not guard its band checks. It expects a point at dock coordinates (3, 150) to suggest align 2 with row -1, a new band.

If the floating test had run earlier, C would sit docked on side 2 at x 0. That same point would then probably fall inside C's band rather than propose a new one. The order-independence the comment claims is therefore only partial. The remaining checks hold only because of the order JUnit happens to choose.

I could make the tests truly independent by rebuilding the arrangement before each one. The file itself argues against that. docksAtTheSuggestedLocation shows that docking B on side 4 changes its toolbar class's align to "right". That is state on the class, not the window, so a fresh WindowInstance per test would inherit it.

Restoring the arrangement by dragging toolbars back in an @AfterEach would add another layer of drags, and those drags could fail on their own. The honest option is to state the order. That means @TestMethodOrder with MethodOrderer.OrderAnnotation, and an @Order on every test. The header then says which arrangement each test starts from.

With the order fixed, the first test can rely on the untouched window. Its comment about "whatever order earlier tests left them in" becomes false and needs rewording. The a and b selection itself stays, because it still keeps the test from assuming which of A and B the description puts first.

Knowing that no toolbar has docked on side 4 yet lets me add the mirror of the left-band check. The docking test already shows that a drop at screen(395, 150) docks B on side 4. So suggestedLocation for a at that same point should give align 4 with row -1, a new band on the right.

I leave out a check that the layout keeps this as its current suggestion. The existing assertSame covers that for the in-row case, and I do not want to claim more than the code shows.

The second test keeps its body. It only gains @Order(2). It leaves B at position 0 and A at position 1 of the top row.

That arrangement suits a new third test about reordering within a row. The existing tests only move a toolbar into a row from somewhere else: B comes back from side 4. They never move one along the row it already occupies.

The new test first confirms the starting positions, B at 0 and A at 1. It records A's y in an int array so the EDT lambda can fill it. Then it drops A on B's top-left corner through the same drag helper.

In the current sequence that drag never happens. In the new one, A should end with align 1, row 0 and position 0, and B should move to position 1. Both should stay in the recorded row with A left of B, and A should stay horizontal.

The row-0 expectation comes from the first test, where a point in the top row suggests row 0. The position expectations mirror the proven case where B dropped on A's corner took position 0.

The floating test becomes @Order(4). It ends with C docked on side 2 at x 0, which gives the fifth test a known start.

So far floating is only triggered by a mid-window drop at (200, 140). The first test also asserts that suggestedLocation gives align -1 far outside the window, at (900, 900), but no drag ever acts on that. The new last test drags C to screen(900, 900) and expects the same outcome as a mid-window drop: C leaves the dock, its floating window is visible, and the title is "C".

The last test also checks that A and B are undisturbed by C leaving side 2. A stays at position 0 and B at 1, A is still left of B, and both share one y.

I deliberately avoid asserting A's exact x or y from before. Whether the top row spans the left band or is pushed aside by it is up to the layout, and I would only be guessing.

Finally, the test closes the floating window with a WINDOW_CLOSING event. It expects C back on side 2 at x 0 and showing, exactly as in the fourth test. That shows the return to the last docked side works whatever point made the toolbar float.

The changes stay inside the test file. The three imports come from org.junit.jupiter.api, which the file already uses. The new assertions only call methods the existing tests already call: getToolbarLocation with getAlign, getRow and getPosition, getOrientation, floatingWindow, dispatchEvent, and the drag, screen and toolbar helpers. No existing check is removed or loosened. The header and the first test's comment are reworded so they describe the fixed order.

@@ -4,7 +4,9 @@
  * and release events to a toolbar's own handlers. All Swing work runs on the event dispatch thread
  * through onEdt, which rethrows the cause of any failure so assertion errors reach the test. Tests
  * share the window and move the same toolbars, so a toolbar moved in one test stays where it was
- * left.
+ * left. They therefore run in a fixed order, each starting from the arrangement the one before it
+ * leaves: A and B in the top row in the window's own order, then B before A, then A before B, and
+ * C docked on side 2 once the floating test has run.
  */
 package com.altatia.common.desktop.meta.window.toolbar;
 
@@ -29,8 +31,12 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestMethodOrder;
+
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ToolbarDockingTest
 {
 	static WindowInstance window;
@@ -128,12 +134,13 @@
 	}
 
 	@Test
+	@Order(1)
 	void suggestsTheRowTheBandOrFloating() throws Throwable
 	{
 		onEdt(() -> {
 			ToolbarDockLayout layout = (ToolbarDockLayout)dock.getLayout();
-			// a is whichever of A and B is further left in the top row, whatever order earlier
-			// tests left them in.
+			// a is whichever of A and B is further left in the top row, whatever order the
+			// window's description gives them.
 			Toolbar a = toolbar("A").getX() < toolbar("B").getX() ? toolbar("A") : toolbar("B");
 			Toolbar b = a == toolbar("A") ? toolbar("B") : toolbar("A");
 			Rectangle top = a.getBounds();
@@ -152,6 +159,10 @@
 			ToolbarDockLocation leftBand = layout.suggestedLocation(a, screen(3, 150).x, screen(3, 150).y);
 			assertEquals(2, leftBand.getAlign());
 			assertEquals(-1, leftBand.getRow());
+			// Near the right edge, where no toolbar has docked yet, suggests a new band on side 4.
+			ToolbarDockLocation rightBand = layout.suggestedLocation(a, screen(395, 150).x, screen(395, 150).y);
+			assertEquals(4, rightBand.getAlign());
+			assertEquals(-1, rightBand.getRow());
 			// Just under the top row suggests a new band on side 1.
 			ToolbarDockLocation underTop = layout.suggestedLocation(a, screen(200, top.height + 3).x, screen(200, top.height + 3).y);
 			assertEquals(1, underTop.getAlign());
@@ -163,6 +174,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void docksAtTheSuggestedLocation() throws Throwable
 	{
 		Toolbar b = toolbar("B");
@@ -193,6 +205,36 @@
 	}
 
 	@Test
+	@Order(3)
+	void reordersWithinTheRow() throws Throwable
+	{
+		Toolbar a = toolbar("A");
+		Toolbar b = toolbar("B");
+		int[] row = new int[1];
+		onEdt(() -> {
+			// The test before leaves B at position 0 and A at position 1 of the top row.
+			assertEquals(0, b.getToolbarLocation().getPosition());
+			assertEquals(1, a.getToolbarLocation().getPosition());
+			row[0] = a.getY();
+		});
+
+		// Dropped on B's top-left corner, A goes back before B without leaving the row.
+		drag(a, screen(b.getX() + 2, b.getY() + 2));
+		onEdt(() -> {
+			assertSame(dock, a.getParent());
+			assertEquals(1, a.getToolbarLocation().getAlign());
+			assertEquals(0, a.getToolbarLocation().getRow());
+			assertEquals(0, a.getToolbarLocation().getPosition());
+			assertEquals(1, b.getToolbarLocation().getPosition());
+			assertEquals(SwingConstants.HORIZONTAL, a.getOrientation());
+			assertTrue(a.getX() < b.getX());
+			assertEquals(row[0], a.getY());
+			assertEquals(row[0], b.getY());
+		});
+	}
+
+	@Test
+	@Order(4)
 	void floatsAndDocksAgainWhenItsWindowCloses() throws Throwable
 	{
 		Toolbar c = toolbar("C");
@@ -223,4 +265,33 @@
 			assertTrue(c.isShowing());
 		});
 	}
+
+	@Test
+	@Order(5)
+	void floatsWhenDroppedOutsideTheWindowAndLeavesTheRowAlone() throws Throwable
+	{
+		Toolbar a = toolbar("A");
+		Toolbar b = toolbar("B");
+		Toolbar c = toolbar("C");
+		// Far outside the window, where the suggested align is -1, C floats as it does
+		// mid-window.
+		drag(c, screen(900, 900));
+		onEdt(() -> {
+			assertNotSame(dock, c.getParent());
+			assertTrue(c.floatingWindow.isVisible());
+			assertEquals("C", c.floatingWindow.getTitle());
+			// A and B keep their places in the top row while C floats.
+			assertEquals(0, a.getToolbarLocation().getPosition());
+			assertEquals(1, b.getToolbarLocation().getPosition());
+			assertTrue(a.getX() < b.getX());
+			assertEquals(a.getY(), b.getY());
+
+			// Closing the floating window returns C to side 2 again, at the left edge.
+			c.floatingWindow.dispatchEvent(new WindowEvent(c.floatingWindow, WindowEvent.WINDOW_CLOSING));
+			assertSame(dock, c.getParent());
+			assertEquals(2, c.getToolbarLocation().getAlign());
+			assertEquals(0, c.getX());
+			assertTrue(c.isShowing());
+		});
+	}
 }
